The active call data keeps a call's start time, the start time of its current state, and a reference to the TextView that shows its state. It cannot say how long the call or its current state has lasted, and it cannot fill that view itself. Every screen has to redo the date arithmetic and the formatting, and decide what to do with a missing start time or a start time later than now. The call data should report elapsed call and state time, both as raw and formatted values, and should be able to refresh its attached state view consistently.

Today the class is a passive holder. The constructor stores callStartTime and currentStateStartTime, and the getters return them. mCallStateView is described as "just" a place to park a TextView reference. The subclasses supply the state label through getCallStateAsStringResource, but nothing joins that label, the state start time and the view. The pager adapter probably does this itself: it fetches the view with getCallStateTextView and the time with getCurrentStateStartTime, then builds the text. The notification updater or any future consumer would have to repeat the same steps.

That repetition is the real gap. The class already holds everything needed to answer "how long has this call been in this state". Computing the answer outside it spreads three decisions across the code: what unit to use, how to treat a null start time, and how to treat a start time in the future. A future start time is not far-fetched. The start times likely come from the agent or the VoIP layer, and a device clock adjustment can leave one slightly ahead of the local "now". A naive subtraction then gives a negative duration, which looks odd on screen as "-0:03" or similar.

I want the logic in one place. I will add getCallDurationMillis(Date now) and getCurrentStateDurationMillis(Date now), which measure from mCallStartTime and mCurrentStateStartTime respectively. Both delegate to a private static elapsedMillis(start, now). The caller passes "now" instead of the class reading the clock. That keeps the methods deterministic and testable, and it lets a screen that refreshes several calls in one pass use the same instant for all of them, so their timers tick together.

For an unknown duration I will use a public constant UNKNOWN_DURATION of -1 rather than throwing. A null start time is a legitimate state for a call whose timing has not been reported yet, and throwing from a display helper would be worse than showing nothing. Because -1 is reserved for that case, a future start time must never produce it. elapsedMillis therefore clamps any negative difference to 0. A clock skew of a few seconds then reads as a call that has just started, which is the honest reading.

For the formatted values I will use android.text.format.DateUtils.formatElapsedTime. The file already depends on the Android framework through android.widget.TextView, and that method gives the platform's usual "MM:SS" or "H:MM:SS" layout without a hand-written formatter. It takes seconds, so the private formatDuration divides the millisecond value by 1000, which truncates toward zero. For an unknown duration it returns null rather than some placeholder text. Choosing a placeholder is a display decision that belongs to the caller, and null is easy to test for.

Take a concrete case. The call starts at 10:00:00.000 and the current state starts at 10:01:00.000. With now at 10:02:05.500, getCallDurationMillis gives 125500 and the formatted value is "02:05". getCurrentStateDurationMillis gives 65500, formatted "01:05". With the present lines, none of these values exist in the class; a caller gets two Date objects and must produce them itself. If mCurrentStateStartTime were 10:02:08.000 because of skew, the raw difference would be -2500. The new code returns 0, formatted "00:00". If mCurrentStateStartTime is null, the duration getter returns -1 and the formatted getter returns null.

The second half of the feature is refreshing the view. I will add refreshCallStateTextView(Date now). It builds the text from the subclass's state label, resolved through the view's own Context, and the formatted current state duration, separated by a single space. It then calls setText. Using the view's Context avoids having to pass a Context in, and it guarantees the label is resolved in the same configuration the view is drawn with. The method returns a boolean: false when no view is attached, so a caller can tell "nothing happened" apart from "updated". I will also add hasCallStateTextView for callers that want to check first without triggering getCallStateAsStringResource.

There are edge cases in the refresh path. A subclass might report 0 as its resource id when it has no label for a state. Calling getString(0) would throw Resources.NotFoundException, so a 0 id means the label is simply left out. If the duration is unknown, only the label is shown. If both are missing, the view is set to an empty text. That is still a correct reflection of "no state data", and it clears any stale text from an earlier state. The space is added only when both parts are present, so no leading or trailing blank appears.

I considered having refresh read the current time itself, with no argument. I rejected it for the same reasons as the duration getters: testability and consistency across several calls refreshed together. I also considered putting the refresh into the pager adapter as a shared helper. But the class already owns the view reference, the state resource and the start time. Keeping the behaviour next to the data is the natural home, and it lets the notification path reuse the duration methods without touching any view.

Threading deserves a note in the documentation. setText must run on the UI thread, and refreshCallStateTextView does nothing to marshal it there. Callers driving a periodic timer have to post to the main looper. I will say this in the method's comment rather than hide a Handler inside a data class.

Several comments need adjusting so they stay true. The comment on mCallStateView says the member is used "just to hold a reference". After the change the class writes into that view, so the comment must say so. The constructor's documentation of currentStateStartTime should mention that state durations are measured from it. The class documentation can gain a sentence saying the call data also reports elapsed times relative to a caller-supplied moment. It should also say that these durations play no part in identity, since equals and hashCode still look only at mUniqueId.

Nothing existing changes behaviour. The getters return the same Date objects, equals, hashCode and toString are untouched, and setCallStateTextView and getCallStateTextView work as before. The only new import is DateUtils. The callers that compare start times, read the handle or test isAdhocConferenceCall see exactly what they see now.

A test should pin down the arithmetic and the boundaries. It should check that a start 125500 ms before now yields 125500 and "02:05", and that a start 3600000 ms before now formats as "1:00:00". A start later than now should give 0 and "00:00", never -1. A null start, or a null now, should give UNKNOWN_DURATION and a null formatted value. For the refresh path, a test with a stub subclass should check three cases. With no view attached it returns false. A 0 resource id with a known duration yields just the time. A real resource with an unknown duration yields just the label, with no trailing space.

@@ -1,5 +1,6 @@
 package com.jaltatia.ScsCommander.ui.ActiveCallScreen.ActiveCallData;
 
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.jaltatia.ScsCommander.logging.ScsLog;
@@ -11,18 +12,24 @@
 /**
  * Base for calls shown on the active call screen. Identity comes only from call type plus handle,
  * so equals and hashCode ignore every other field.
+ * The call data also reports how long the call and its current state have lasted, relative to a
+ * moment supplied by the caller; these durations play no part in identity.
  */
 public abstract class ActiveCallData
 {
     private static ScsLog Log = new ScsLog(ActiveCallData.class);
 
+    /** Returned by the duration getters when the relevant start time, or the reference time, is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public enum CallType
     {
         SIP_CALL, EXTERNAL_CALL
     };
     
-    // This member is used just to hold a reference to a TextView that will be updated
-    // with whatever relevant call state data this instance of ActiveCallData has
+    // This member holds a reference to a TextView that shows whatever relevant call state data
+    // this instance of ActiveCallData has; refreshCallStateTextView writes the state label and
+    // the current state duration into it
     private TextView mCallStateView;
 
     // The combination of type and handle uniquely identify a
@@ -49,7 +56,7 @@
     /**
      * mType must not be null, because its toString() is used to build the unique id.
      * currentStateStartTime marks when the current call state began, separately from the overall
-     * call start.
+     * call start. State durations are measured from it, call durations from callStartTime.
      */
     protected ActiveCallData(String iCcsCallId,     
                              String nearEndExtenson,
@@ -142,6 +149,58 @@
     public Date getCurrentStateStartTime()
     {
         return mCurrentStateStartTime;
+    }
+
+    /**
+     * Milliseconds the call has lasted at the given moment, measured from the call start time.
+     * Returns UNKNOWN_DURATION when the call start time or now is null. A start time later than
+     * now (for example after a clock adjustment) gives 0 rather than a negative value.
+     */
+    public long getCallDurationMillis(Date now)
+    {
+        return elapsedMillis(mCallStartTime, now);
+    }
+
+    /**
+     * Milliseconds the call has been in its current state at the given moment, measured from the
+     * current state start time. Same rules for null and future start times as getCallDurationMillis.
+     */
+    public long getCurrentStateDurationMillis(Date now)
+    {
+        return elapsedMillis(mCurrentStateStartTime, now);
+    }
+
+    /**
+     * Call duration at the given moment as elapsed time text ("MM:SS" or "H:MM:SS"), or null
+     * when the duration is unknown.
+     */
+    public String getFormattedCallDuration(Date now)
+    {
+        return formatDuration(getCallDurationMillis(now));
+    }
+
+    /**
+     * Current state duration at the given moment as elapsed time text ("MM:SS" or "H:MM:SS"),
+     * or null when the duration is unknown.
+     */
+    public String getFormattedCurrentStateDuration(Date now)
+    {
+        return formatDuration(getCurrentStateDurationMillis(now));
+    }
+
+    private static long elapsedMillis(Date start, Date now)
+    {
+        if (start == null || now == null)
+            return UNKNOWN_DURATION;
+        long elapsed = now.getTime() - start.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    private static String formatDuration(long durationMillis)
+    {
+        if (durationMillis == UNKNOWN_DURATION)
+            return null;
+        return DateUtils.formatElapsedTime(durationMillis / 1000);
     }
 
     public ScsCallFacility.Facility getOurCallFacility()
@@ -217,6 +276,39 @@
 	return mCallStateView;
     }
 
+    public boolean hasCallStateTextView()
+    {
+        return mCallStateView != null;
+    }
+
+    /**
+     * Writes the current call state label followed by how long the call has been in that state
+     * (e.g. a label then "01:05") into the TextView attached through setCallStateTextView.
+     * Returns false, and touches nothing, when no TextView is attached. The label is left out
+     * when the subclass reports no string resource (0), and the duration is left out when the
+     * current state start time is unknown. Must be called on the UI thread, like any other
+     * TextView update.
+     */
+    public boolean refreshCallStateTextView(Date now)
+    {
+        TextView view = mCallStateView;
+        if (view == null)
+            return false;
+        StringBuilder sb = new StringBuilder();
+        int stateResource = getCallStateAsStringResource();
+        if (stateResource != 0)
+            sb.append(view.getContext().getString(stateResource));
+        String duration = getFormattedCurrentStateDuration(now);
+        if (duration != null)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(duration);
+        }
+        view.setText(sb.toString());
+        return true;
+    }
+
     public boolean isAdhocConferenceCall() 
     {
         return mIsAdhocConferenceCall;
